Every time the process context palette is built, the analyst, common and drawing drawers start closed, and the link drawer keeps whatever state a fresh drawer has. Someone who wants the whole tool set in view, for example when teaching the notation or doing a lot of modelling, has to open each drawer by hand. The customization should offer an option to open every drawer when the palette is filled. The default behaviour must stay exactly as it is today, so existing registrations that build the customization without arguments see no difference.

Today the customization fixes each drawer's initial state inside `fillPalette`. The default drawer and the "Elements creation" drawer call `setInitialState(PaletteDrawer.INITIAL_STATE_OPEN)`. The analyst, common and drawing drawers call `setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED)`. The link drawer makes no call at all, and a comment says it keeps the state `PaletteDrawer` starts with. Nothing outside the method can change these choices. The class only has its implicit no-argument constructor and no state of its own, so every instance builds exactly the same layout.

That is a real gap for this class's one job, which is laying out the palette. The split between open and closed drawers suits everyday use, but there is no way to ask for a fully expanded palette. A palette with most drawers collapsed hides a large part of the BPM relation tools and all of the analyst dependency tools. Those tools are the reason this diagram type has its own palette in the first place.

I want an option on the customization itself, set when the object is built. The class already holds everything that decides the layout, so the option belongs there and not on some outside setting. I add a `boolean` constructor parameter that is stored in a final field, and I keep the no-argument constructor, which delegates with `false`. Whatever creates this customization today probably uses the no-argument form, since it is the only constructor the class has. Nothing I know of in the program calls it any other way. Keeping that constructor is what makes the default behaviour unchanged. I also add a small public getter so code holding an instance can find out which layout it builds.

One option I set aside is a protected hook per drawer that subclasses override. That would be more general, but nothing in the file points toward subclassing, and it would spread one yes/no choice over six overridable methods. Another option is to turn `keepBasePalette` into a switch as well. That is a different concern, about what content the palette has rather than how it is shown, and flipping it would change which tools appear. I leave it returning `false`.

To keep the state logic in one place, I add a private helper that takes the drawer's usual "open by default" flag. It returns `INITIAL_STATE_OPEN` when that flag is true or when every drawer is to be expanded, and `INITIAL_STATE_CLOSED` otherwise. The default and element drawers pass `true`. The analyst, common and drawing drawers pass `false`. With the option off, every one of these five drawers gets exactly the constant it gets today: true maps to OPEN and false maps to CLOSED. So the default layout is preserved by construction, not by care at each call site.

The link drawer needs separate handling, because today it makes no call, and I do not want to assume which state a fresh `PaletteDrawer` has. If I routed it through the helper with either flag, the default path would start setting a state it never set before, and that could change what users see. So the link drawer sets `INITIAL_STATE_OPEN` only when the option is on. With the option off it still makes no call, exactly as now. Its comment must say that the "no initial state" behaviour now holds only when not every drawer is expanded.

The comment above the default drawer currently says the default and element drawers start open and the analyst, common and drawing drawers start closed. That becomes false once the option exists, so I reword it to describe the usual layout and add that the option opens everything. The file header still holds as it stands. It speaks of what `keepBasePalette` and `fillPalette` do and of the drawer order, and neither changes.

Take the analyst drawer when `CREATE_DEPENDENCYASSIGNED` is registered. Under the present lines it receives `INITIAL_STATE_CLOSED`. With `new ProcessContextDiagramCustomization()` it still receives `getInitialState(false)`, which evaluates to `INITIAL_STATE_CLOSED`. With `new ProcessContextDiagramCustomization(true)` it receives `INITIAL_STATE_OPEN`. For the link drawer, the present lines and the no-argument constructor both leave `setInitialState` uncalled. With `true` it is called once with `INITIAL_STATE_OPEN`.

Some edge cases. When `CREATE_DEPENDENCYASSIGNED` is not registered, the analyst drawer is still not built at all, and the option has no effect on that; it only affects drawers that exist. The option does not add, remove or reorder any tools. The `getRegisteredTool` lookups, their ids (including the repeated `CREATE_DEPENDENCY`) and the order of `paletteRoot.add` calls are untouched. I do not use `INITIAL_STATE_PINNED_OPEN`. Pinning changes how drawers behave when other drawers open, and that goes beyond "start open".

The field is final and only read inside `fillPalette`, the helper and the getter, so repeated palette fills on the same instance always give the same layout. There is no mutable setter, because a setter would let the layout change between two fills of the same diagram type, and nothing asks for that. If someone later needs it at runtime, a new instance with the other flag serves the same purpose.

The class sits in a framework where a customization is most likely created once per diagram type registration. Whether the module or its diagram registration could pass `true`, for instance from a module setting, still has to be checked. That wiring is not part of this task. The task is to make the customization capable of it without changing what the current construction path produces.

A test should check both constructors against a fresh `PaletteRoot`. With the no-argument constructor, the drawers must carry OPEN, OPEN, the unchanged initial state of a new `PaletteDrawer`, then CLOSED for the analyst drawer when it is present, and CLOSED for common and drawing. With `true`, every drawer's `getInitialState()` must be `INITIAL_STATE_OPEN`, including the link drawer. The test should also check that the children of each drawer are identical between the two runs, so the option provably touches only the initial states. Running that against a mocked diagram service both with and without `CREATE_DEPENDENCYASSIGNED` covers the conditional drawer.

I also check that `isExpandAllDrawers()` reports the flag given to the constructor, and `false` for the no-argument form. That keeps the public surface honest for any code that inspects the customization before deciding how to register it.

@@ -25,6 +25,50 @@
 public class ProcessContextDiagramCustomization extends DefaultDiagramCustomizer {
 
 	/**
+	 * When true, every drawer of the palette starts open instead of using its usual initial state.
+	 */
+	private final boolean expandAllDrawers;
+
+	/**
+	 * Creates a customization whose drawers use their usual initial states: the default and
+	 * element drawers open, the analyst, common and drawing drawers closed, and the link drawer
+	 * left in the state PaletteDrawer starts with.
+	 */
+	public ProcessContextDiagramCustomization() {
+		this(false);
+	}
+
+	/**
+	 * Creates a customization whose drawers may all start open.
+	 * @param expandAllDrawers true to open every drawer when the palette is filled, false to keep
+	 * the usual initial states.
+	 */
+	public ProcessContextDiagramCustomization(boolean expandAllDrawers) {
+		this.expandAllDrawers = expandAllDrawers;
+	}
+
+	/**
+	 * Tells whether every drawer starts open.
+	 * @return true when all drawers are opened when the palette is filled.
+	 */
+	public boolean isExpandAllDrawers() {
+		return this.expandAllDrawers;
+	}
+
+	/**
+	 * Computes the initial state of a drawer.
+	 * @param openByDefault whether the drawer starts open when not every drawer is expanded.
+	 * @return PaletteDrawer.INITIAL_STATE_OPEN when the drawer opens by default or every drawer is
+	 * expanded, PaletteDrawer.INITIAL_STATE_CLOSED otherwise.
+	 */
+	private int getInitialState(boolean openByDefault) {
+		if (openByDefault || this.expandAllDrawers) {
+			return PaletteDrawer.INITIAL_STATE_OPEN;
+		}
+		return PaletteDrawer.INITIAL_STATE_CLOSED;
+	}
+
+	/**
 	 * Returning false drops the base palette, so the drawers added in fillPalette are the only
 	 * palette content for this diagram type.
 	 */
@@ -42,9 +86,9 @@
 
 		// Tools drawer
 		PaletteDrawer drawer = new PaletteDrawer(Messages.getString("PALETTE_Default"), null);
-		// The default and element drawers start open; the analyst, common and drawing drawers
-		// start closed.
-		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+		// Usually the default and element drawers start open and the analyst, common and drawing
+		// drawers start closed; when every drawer is expanded, all of them start open.
+		drawer.setInitialState(getInitialState(true));
 
 		// Selection and marquee entries are built directly as GEF entries rather than fetched from
 		// the registry.
@@ -54,7 +98,7 @@
 
 		// "Elements creation" drawer
 		drawer = new PaletteDrawer(Messages.getString("PALETTE_Box"), null);
-		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+		drawer.setInitialState(getInitialState(true));
 		// Element tools are looked up by their ids exactly as spelled here, so an id must match
 		// its registration character for character.
 		drawer.add(toolRegistry.getRegisteredTool("BpmBusinessUniteDiagramTool"));
@@ -69,7 +113,11 @@
 
 		// Link drawer
 		drawer = new PaletteDrawer(Messages.getString("PALETTE_Link"), null);
-		// This drawer sets no initial state, so it keeps the state PaletteDrawer starts with.
+		// Unless every drawer is expanded, this drawer sets no initial state, so it keeps the
+		// state PaletteDrawer starts with.
+		if (this.expandAllDrawers) {
+			drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+		}
 		drawer.add(toolRegistry.getRegisteredTool("AssumesDiagramTool"));
 		drawer.add(toolRegistry.getRegisteredTool("InitiatorDiagramTool"));
 		drawer.add(toolRegistry.getRegisteredTool("ParticipatesDiagramTool"));
@@ -92,7 +140,7 @@
 		if (creationTool != null) {
 			// Analyst drawer
 			drawer = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
-			drawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+			drawer.setInitialState(getInitialState(false));
 			// The tool is fetched again by id rather than reusing creationTool.
 			drawer.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
 			drawer.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
@@ -106,7 +154,7 @@
 
 		// Common drawer
 		drawer = new PaletteDrawer(Messages.getString("PALETTE_Common"), null);
-		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+		drawer.setInitialState(getInitialState(false));
 
 		// Note, constraint, realization, dependency, traceability and related-diagram link tools
 		// form the common drawer.
@@ -120,7 +168,7 @@
 
 		// Drawing drawer
 		drawer = new PaletteDrawer(Messages.getString("PALETTE_Drawing"));
-		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+		drawer.setInitialState(getInitialState(false));
 		// Drawing tools add graphical text, notes, images and shapes to the diagram.
 		drawer.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"));
 		drawer.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_NOTE"));
